Interval and melody playback always runs at the score's written tempo. A learner who wants to hear a fast passage slowly, or skim a long example quickly, has no way to change it. There should be a playback speed option on the audio handler, kept within sensible limits, that stretches or compresses both note timing and note lengths without changing the pitch of the samples. It should be adjustable while a score is already playing, without the playback position jumping or stalling. The default must keep today's timing exactly, so existing screens and tests behave as they do now.

The playing thread in AudioHandler works out where it is in the score from the wall clock alone. Each loop it sets tempGeneralTime to System.currentTimeMillis() minus startTimeMillis, where startTimeMillis is reset just after the check phase ends and playingState becomes 3. That value goes to getNoteFromMs on each track to find the next note. When a note starts, its length in real time comes from getDurationMillisFromDeltaTime and is added to the current time to get the note's next state time. Both of these are one-to-one with the score, so the tempo cannot be changed.

SoundPool.play does take a rate argument, and the code always passes 1.0f. Changing it is the obvious lever, but it resamples the sound, so every pitch would shift. In an interval recognition app that is the one thing that must not happen. The speed change therefore has to live in the scheduling: when notes begin and how long they are held. The samples themselves still play at rate 1.0.

The first idea the code suggests is to multiply the existing elapsed time by a speed factor, giving (now − startTimeMillis) × speed. That works only while the speed stays fixed. If the user changes speed mid-phrase, the whole elapsed time gets rescaled and the position jumps. Say playback has run 2000 ms of real time at speed 1.0, so the score position is 2000. The user switches to 0.5. After another 1000 ms of real time the naive formula gives 3000 × 0.5 = 1500. That is earlier than notes already played. Because audioPlayingIndex only moves forward, playback would sit silent until the score position caught up again.

Instead I keep a running score position, scoreTimeMillis, as a double, plus lastTickMillis. On every loop I add the real time passed since the last loop, multiplied by the current speed. In the example above, the extra 1000 ms at 0.5 adds 500, so the position moves from 2000 to 2500 with no jump. tempGeneralTime becomes that position cast to long, and everything downstream, getNoteFromMs and the audioPlayingIndex bookkeeping, keeps working unchanged.

The position only advances while playingState is at least 3. During loading and the check phase, lastTickMillis is still refreshed every loop, so no stale gap builds up. Where the check block now resets startTimeMillis, I also zero scoreTimeMillis and set lastTickMillis to the same instant. On the same loop the first delta is therefore about zero, and the score starts from its beginning.

Note lengths need the opposite scaling. A note the score says lasts 400 ms must be held for 800 ms at half speed and 200 ms at double speed. I convert the value from getDurationMillisFromDeltaTime to real time with a small private helper that divides by playbackSpeed. The single durationMillis variable feeds both the tied-note branch, which extends an existing AudioInfo's next state time, and the new-note branch, which builds a fresh AudioInfo. Scaling it at the point it is computed covers both. The println that follows now reports the real-time length, which is what the rest of the code uses it as.

Each note's length is fixed at the speed in force when it starts. If the speed changes while a long note is sounding, that note finishes at its original real-time length, and only later notes pick up the new speed. I think that is acceptable. Re-timing notes that are already sounding would mean storing score-time end points in AudioInfo, which belongs to another class, for very little audible gain.

The fade-out is left in real time on purpose. fadePerMs models how a sample decays once released, not musical time, so a half-speed playback should not have half-speed release tails. The short sleeps in the check phase also stay as they are, because they exist to give SoundPool time to settle.

The speed is set from the UI thread while the playing thread reads it, so the field is volatile, like playingState and loadingState already are. The setter clamps values to a minimum and maximum speed, exposed as public constants so a settings screen can build its slider range from them. I choose 0.25 to 4.0: slow enough for careful listening, and not so fast that the 5 ms loop sleep becomes coarse compared with note spacing. A NaN is ignored and leaves the current speed in place. An infinite value is simply clamped by the range checks. Clamping to a positive minimum also means the division in the helper can never be by zero. A getter lets callers show the current value.

The default speed is 1.0, and at that speed the new path matches the old one. Each loop adds an integer millisecond delta multiplied by exactly 1.0, the double sum stays an exact integer at these sizes, and the cast gives the same tempGeneralTime as before. Durations divided by 1.0 are likewise unchanged. Code that never sets a speed, such as MainActivity's current calls to setAudioInstrument, setFadePerMs and play, and the test that polls playingState until it returns to 0, sees the same behaviour. startTimeMillis is still assigned and printed as before, so that diagnostic output does not change.

Speed does not need resetting in stopSoundPool or play. It is a user preference that should carry over from one playback to the next, and the score position and tick are locals of run(), so each play() starts fresh. Nothing outside this class needs to change for the feature to exist. A settings screen would call the setter, probably from wherever MainActivity currently reads the sampleFade option, but that belongs to a separate change.

Tests should pin down that the default speed is 1.0 and that a score plays to completion as before. Values below 0.25 and above 4.0 should be clamped to those limits, and NaN should leave the previous speed intact. A playback at 2.0 should finish noticeably sooner than one at 1.0, while still reaching playingState 0 without an exception. Changing the speed partway through should neither stall playback nor replay notes that were already played.

@@ -27,6 +27,13 @@
 	
 	private float fadePerMs = 1.0f;
 	
+	// Limits for the playback speed - 1.0 plays the score at its written tempo
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	public static final float MAX_PLAYBACK_SPEED = 4.0f;
+	// Multiplier applied to the tempo of the score when playing - the samples keep their pitch.
+	// Volatile because it can be changed from the UI thread while the playing thread is running
+	private volatile float playbackSpeed = 1.0f;
+	
 	private byte currentInstrumentNumber = 0;	// Music instrument currently loaded
 	
 	// Vector containing info about each Music instrument and also hashmap of soundIDs against pitch
@@ -50,6 +57,30 @@
 	
 	public void setFadePerMs(int n) {
 		fadePerMs = (float)(1.0/n);
+	}
+	
+	// Sets how fast the score is played relative to its written tempo (e.g. 0.5 = half speed).
+	// Values outside the allowed range are clamped and NaN leaves the speed unchanged.
+	// Can be called while playing - the change takes effect from the current position
+	public void setPlaybackSpeed(float speed) {
+		if(Float.isNaN(speed)) {
+			return;
+		}
+		if(speed < MIN_PLAYBACK_SPEED) {
+			speed = MIN_PLAYBACK_SPEED;
+		} else if(speed > MAX_PLAYBACK_SPEED) {
+			speed = MAX_PLAYBACK_SPEED;
+		}
+		playbackSpeed = speed;
+	}
+	
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	// Converts a length in the score's time to real time at the current playback speed
+	private long getScaledDurationMillis(long scoreMillis) {
+		return (long)(scoreMillis / playbackSpeed);
 	}
 	
 	public void stopSoundPool() {
@@ -137,6 +168,10 @@
 		System.out.println("---ah1 meta events length = " + theScore.tempoTrack.metaEvents.size());
 		
 		long startTimeMillis = 0;
+		// Position in the score in ms - advanced by the real time passed multiplied by the playback
+		// speed, so the speed can change while playing without the position jumping
+		double scoreTimeMillis = 0;
+		long lastTickMillis = 0;
 
 		tempStartPlaying = false;	// Used to initiate immediate play after the sounds all load
 		
@@ -274,9 +309,18 @@
 					catch(InterruptedException ex) {}
 					// Now set the start time to the current time
 					startTimeMillis = System.currentTimeMillis();
+					// Start the score position from the beginning
+					scoreTimeMillis = 0;
+					lastTickMillis = startTimeMillis;
  				}
-				// Time elapsed since playing started
-				tempGeneralTime = System.currentTimeMillis() - startTimeMillis;
+				// Position in the score since playing started - the real time passed since the last
+				// loop is scaled by the playback speed
+				long tempNowMillis = System.currentTimeMillis();
+				if(playingState >= 3) {
+					scoreTimeMillis += (tempNowMillis - lastTickMillis) * (double)playbackSpeed;
+				}
+				lastTickMillis = tempNowMillis;
+				tempGeneralTime = (long)scoreTimeMillis;
 				if(playingState == 3) {	// Playing...
 					// Assume we have finished to begin with
 					boolean finishedPlaying = true;
@@ -303,7 +347,8 @@
 									// Note - make sure the velocity is an ordinary note (i.e. greater than 1)
 									if((playNote.getPitch() > 0) && (playNote.getVelocity() > 1)) {
 										System.out.println("---ah getting duration");
-										long durationMillis = theScore.getTrack(ii).getDurationMillisFromDeltaTime(kk,theScore.getTrack(ii).getNote(kk).getDuration());
+										// Length of the note in the score, converted to real time at the current playback speed
+										long durationMillis = getScaledDurationMillis(theScore.getTrack(ii).getDurationMillisFromDeltaTime(kk,theScore.getTrack(ii).getNote(kk).getDuration()));
 										System.out.println("---ah duration = " + durationMillis);
 										// If it is a tied note - check the tie exists
 										if(playNote.getTieBackwards()) {
